On the change password screen, a rejected entry stays in its field when the message appears and focus moves there. Retyping adds to the old text, so a correct second attempt can be rejected again. When the new password is refused, the repeat typed to match it also remains. After a successful change all three fields keep their text, including the password that has just been replaced.

A rejected entry should be gone when the user is sent back to it, along with any repeat of it, and a successful change should leave an empty form. Messages, focus targets and the success dialog stay as they are.

Each validation callback on this screen does two things today: it shows its message and calls requestFocus on one of the three password fields. Neither step touches the text in the field. The comment in setErrorNewRePass calls the repeat field "the one to retype", but the code only puts the cursor there, and the entry to be retyped is still in place.

That matters more here than on an ordinary form. Password fields normally hide their characters, so the user sees a row of dots and cannot tell where the cursor sits in it or whether the old text is worth keeping. Someone who has just been told to enter the password again will naturally start typing it. requestFocus does not select the content, so the new characters join the old ones.

Take a new password of blue42 and a repeat of blue24. The two differ, so setErrorNewRePass runs, shows its message and focuses the repeat field. That field still holds blue24. If the cursor is at the end and the user now types blue42 correctly, the field holds blue24blue42, which differs from blue42 and leads to the same message again. With the field emptied first, the same typing leaves exactly blue42 and the pair matches.

setErrorNewPass has a second problem. When the new password is refused, the repeat field probably already holds a copy of it, because the user fills in the form before pressing the button. Emptying only the new field would leave a repeat that belongs to a password nobody wants any more. The user would fix the new password, press the button and immediately run into the mismatch. So this callback has to empty both fields, while focus still goes to the new password field as it does now.

The success path suffers from the same leftover text. showDialogSuccess only opens the dialog, so all three entries survive it. If the current password was red1 and the new one is blue42, the form still offers red1 as the current password after the account has moved to blue42. Pressing the button again would submit a current password that is no longer valid. Whether the dialog closes the screen when it is dismissed is decided in the base class and still has to be checked; if it does, emptying the form first does no harm.

I considered selecting the rejected text rather than removing it, since typing over a selection also replaces it. A selection is fragile, though: one tap in the field to bring up the keyboard drops it, and the user is back to adding to hidden text. There is also little value in keeping a hidden entry that has just been refused. Emptying the field gives the same result however the user gets back into it.

I also considered emptying all three fields on every failure, which would need only one shared step. That punishes the user for unrelated mistakes: a mistyped repeat would cost them the current password and the new one as well. So each callback should remove only what its own failure makes worthless. For the current password that is the current field, for the two repeat failures it is the repeat field, and for the new password it is the new field together with its repeat.

For a mismatch, the typo could equally be in the new password field. The existing code has already settled that the repeat field is the one to correct, and I keep that decision. The new password stays, and a user who suspects it can still go and change it. Moving focus elsewhere would be a separate change in behaviour that this problem does not call for.

Two small private helpers cover all of this. One empties any number of fields, and the other empties a single field and focuses it, so that the four error callbacks cannot drift apart. I empty a field with setText(null), which an EditText treats as empty text. A later getText therefore still returns an empty Editable and not null, and code that reads the fields with toString keeps working. If the field is already empty, which is probably the usual reason for some of these callbacks, the call changes nothing the user can see.

The timing needs some thought, because the callbacks probably run while validation is still in progress. The password texts should already have been copied into the model handed to the presenter, so emptying a widget cannot alter what is being validated. Failures reported by the server arrive, according to the header, through the base view's message methods, and those remain as they are. After a failed request the entries therefore stay available for another try.

Nothing changes for other code. SettingActivity opens this screen with a plain intent, and the generated binding calls onClick; neither depends on what the fields hold after an outcome. The callbacks keep their names, signatures, message resources and focus targets. The header comment does have to change, because it describes the callbacks as only showing a message and moving focus, and that would no longer be the whole story.

A test should fill all three fields and invoke each callback in turn. After setErrorCurrentPass only the current field is empty. After setErrorNewPass the new and repeat fields are empty, the current one is intact and focus is on the new one. After setErrorRePass and setErrorNewRePass only the repeat field is empty, and it has focus. After showDialogSuccess all three are empty and the dialog is shown. A further check worth having sets blue42 and blue24, triggers the mismatch, types blue42 into the repeat field and expects exactly blue42 there.

@@ -1,7 +1,9 @@
 /*
  * Collects the current, new and repeated password, checks connectivity, and passes them to
  * ChangePassPresenter for validation and the server request. The presenter reports each validation
- * failure through its own callback, which shows a message and moves focus to the field to correct.
+ * failure through its own callback, which shows a message, empties the rejected entry and moves
+ * focus to the field to correct. Entries that were not rejected are kept, and a successful change
+ * empties the whole form.
  * The request outcome comes back through the base view's loading, message and dialog methods.
  * onDestroy disposes the presenter's subscriptions so a pending request stops delivering results
  * to this screen.
@@ -89,31 +91,62 @@
     @Override
     public void setErrorCurrentPass() {
         showMessage(getString(R.string.alert_old_pass));
-        tvOldPassword.requestFocus();
+        // Only the current password was rejected; the new one and its repeat are still usable.
+        retypeField(tvOldPassword);
     }
 
     @Override
     public void setErrorNewPass() {
         showMessage(getString(R.string.alert_new_pass));
-        tvNewPassword.requestFocus();
+        // The repeat was typed to match the rejected password. Left in place, it would no longer
+        // match once the new password is corrected.
+        clearFields(tvRePassword);
+        retypeField(tvNewPassword);
     }
 
     @Override
     public void setErrorRePass() {
         showMessage(getString(R.string.alert_re_pass));
-        tvRePassword.requestFocus();
+        retypeField(tvRePassword);
     }
 
     @Override
     public void setErrorNewRePass() {
         showMessage(getString(R.string.alert_re_new_pass));
-        // Used when the new and repeated passwords differ; focus goes to the repeat field as the
-        // one to retype.
-        tvRePassword.requestFocus();
+        // Used when the new and repeated passwords differ; the repeat field is emptied and focused
+        // as the one to retype, while the new password stays as entered.
+        retypeField(tvRePassword);
     }
 
     @Override
     public void showDialogSuccess() {
+        // The entries are used up: the current password field still holds the password that has
+        // just been replaced, so the form must not be sent again as it stands.
+        clearFields(tvOldPassword, tvNewPassword, tvRePassword);
         showMsgDialog(getString(R.string.txt_change_pass_success));
     }
+
+    /**
+     * Empties a rejected field and moves focus to it, so that typing starts a fresh entry.
+     * Password text is normally hidden, so leftover characters would go unnoticed and end up
+     * mixed into the new entry.
+     *
+     * @param field the field the user has to fill in again
+     */
+    private void retypeField(TextInputEditText field) {
+        clearFields(field);
+        field.requestFocus();
+    }
+
+    /**
+     * Empties the given fields without moving focus
+     *
+     * @param fields the fields whose entries are no longer valid
+     */
+    private void clearFields(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            // A null text leaves the field empty; getText() still returns a non-null value.
+            field.setText(null);
+        }
+    }
 }
